The album grid has no way to cap how many images can be picked. Every tap on an unselected cell flips its toggle and is passed on as a new selection, even when the screen that uses the grid already has as many images as it can take. Each host screen then has to undo the toggle itself. The grid should accept an optional maximum. With a full selection, a tap on an unselected image should leave it unselected, and the host should be told the limit was hit so it can tell the user. Without a maximum, behaviour stays as it is.

Today a tap on a cell's ToggleButton goes to ToggleClickListener.onClick. By that point the ToggleButton has already switched its checked state. The listener reads the position from the toggle's tag and hands toggle, position, isChecked() and the choose button to itemCheckListener.onItemCheck. The adapter never looks at how many images are already in selectedList. Whatever cap a screen wants has to live in the ItemCheckListener. For AlbumActivity that is probably so. That listener then has to flip the toggle back and hide the choose button by hand, and every future user of the adapter has to repeat the same work.

The adapter already holds selectedList and uses it to draw the marks, so it can answer "is the selection full" without help. I want a maximum that defaults to no limit. When the limit is reached, a tap that would select one more image is undone inside the adapter. Instead of onItemCheck, a separate listener is called and given the limit, so the host can show a message. Deselecting is never blocked. A cell whose toggle goes from checked to unchecked still goes to onItemCheck as before. Otherwise the user could get stuck with a full selection.

I considered two other ways. One is to pass the limit through onItemCheck as an extra argument. That changes the ItemCheckListener signature that AlbumActivity implements, and the constructor and setOnItemClickListener calls it already makes have to keep compiling unchanged. The other is to keep calling onItemCheck and let the host look at a "full" flag. That leaves the undo work with the host, which is the current problem. A separate setter for the maximum and a separate small listener interface keep both existing entry points exactly as they are. The limit check itself goes in a private isSelectionFull helper: maxSelection greater than zero and selectedList.size() at least maxSelection.

In onClick the new branch runs only when toggleButton.isChecked() is true after the flip and the selection is full. It calls setChecked(false) on the toggle and sets the choose button to GONE, which matches what getView draws for an unselected cell. Then it notifies the limit listener if one is set and returns before onItemCheck. setChecked does not fire the click listener again, so there is no loop. With no limit listener, the tap is just silently undone. That matches the current rule that a missing ItemCheckListener means nothing is recorded.

Take maxSelection 9 with selectedList holding 9 items, and a tap on an unselected cell at position 4. Today the toggle stays checked and onItemCheck(toggle, 4, true, chooseBtn) runs. After the change the toggle goes back to unchecked, the choose button stays GONE, onSelectionLimit(9) is called and onItemCheck is not. Now take a tap on an already selected cell in the same state. isChecked() is false after the flip, the new branch is skipped, and onItemCheck(toggle, pos, false, chooseBtn) runs as today. With the default maxSelection of 0, isSelectionFull is always false and every tap behaves exactly as now.

There are a few edge cases. A zero or negative maximum counts as "no limit", which is why the check is maxSelection > 0. The maximum may be set below the current size of selectedList. Then further selections are refused, but the existing ones can still be removed one by one until the count falls under the limit. The count is read when the tap happens, so if the host changes selectedList between taps, the next tap sees the new size. The check trusts that a cell whose toggle was unchecked before the tap is not in selectedList. getView ensures this by drawing the toggle from isSelected on every bind.

Two comments need mending. The header comment says every tap is handed to the ItemCheckListener, and that is no longer true when the limit refuses a tap, so I extend it to describe that case. The Javadoc on the new setter states the default and that deselection is always allowed. Nothing else in getView or isSelected has to change.

A test should pin down four things. With no limit, a checking tap reaches onItemCheck. With a full selectedList, a checking tap leaves the toggle unchecked, calls the limit listener with the configured value and does not call onItemCheck. With a full selectedList, an unchecking tap still reaches onItemCheck with isChecked false. A negative maximum behaves like no limit.

@@ -4,7 +4,9 @@
  * callback; the ImageView's tag carries the path it was bound to, so late results for a recycled
  * cell are dropped. The adapter never changes selectedList itself: a tap hands position, new
  * checked state and the cell's choose button to the registered ItemCheckListener, and the next
- * getView reads selectedList again to redraw the mark.
+ * getView reads selectedList again to redraw the mark. When a selection limit is set and
+ * selectedList already holds that many images, a tap that would select another one is undone
+ * and reported to the SelectionLimitListener instead.
  */
 package com.misatia.uomanage.match.Image;
 
@@ -38,6 +40,9 @@
 	private List<ImageItem> selectedList;
 	private BitmapCache bitmapCache;
 	private ItemCheckListener itemCheckListener;
+	// 最多可选图片数，0或负数表示不限制
+	private int maxSelection = 0;
+	private SelectionLimitListener selectionLimitListener;
 
 	public ImageGridAdapter(Context context, ArrayList<ImageItem> dataList, List<ImageItem> selectedList) {
 		this.context = context;
@@ -146,6 +151,16 @@
 			// The ToggleButton has already switched its checked state when this runs.
 			ToggleButton toggleButton = (ToggleButton) view;
 			int position = (Integer) toggleButton.getTag();
+			if (toggleButton.isChecked() && isSelectionFull()) {
+				// The limit is reached: undo the flip so the cell keeps showing "not selected",
+				// and tell the limit listener instead of the check listener.
+				toggleButton.setChecked(false);
+				chooseBtn.setVisibility(View.GONE);
+				if (selectionLimitListener != null) {
+					selectionLimitListener.onSelectionLimit(maxSelection);
+				}
+				return;
+			}
 			if (itemCheckListener != null) {
 				// With no listener set, the toggle still flips on screen but nothing is recorded,
 				// and the next bind resets it from selectedList.
@@ -158,8 +173,28 @@
 		itemCheckListener = listener;
 	}
 
+	/**
+	 * Limits how many images may be selected. A value of 0 or below means no limit, which is
+	 * the default. Images already selected can always be unselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+		selectionLimitListener = listener;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedList.size() >= maxSelection;
+	}
+
 	public interface ItemCheckListener {
 		void onItemCheck(ToggleButton view, int position, boolean isChecked, Button chooseBtn);
+	}
+
+	public interface SelectionLimitListener {
+		void onSelectionLimit(int maxSelection);
 	}
 
 	private class ViewHolder {
